Several list rows and cards hand a patient, client or lab record id to their callback without checking that the id refers to a stored record. Calendar events and lab result sets already ignore ids of zero or below, but lab requisitions, reception items, animals, owners, phone clients, search results, patient details and account creation do not. They send the app after a record that cannot exist. When such an id is zero, negative or absent, the action should do nothing and finish normally. Positive ids must reach the callback exactly as they do today.

The branches of a() that carry a record id follow two different rules today. Case 2 reads the patient id of a CalendarEvent and calls the callback only when the id is greater than zero. Case 14 does the same with the id of an ExamContent.LabResultSet. Cases 4, 5, 15, 16, 19, 20, 21, 22 and 23 read an id in the same manner and pass it on with no check at all.

The comment in case 2 states the intent plainly: ids of zero or below are skipped, so the callback only ever receives positive patient ids. That is a statement about what a patient id means, not about calendar events in particular. Cases 5, 15 and 23 also pass a patient id and break that promise, and case 22 does so through the patient of a SearchPair.

The effect is easiest to see with a ReceptionItem whose patient id is 0. Under case 5 the callback in first is called with 0, and whatever it opens is asked for patient 0. A CalendarEvent with the same patient id, under case 2, makes no call. The same missing patient therefore gives a quiet no-op in one list and a pointless request in another. After the change both give the no-op. With a patient id of 42, both branches call their callback with 42 before and after.

Client ids have the same problem, and one of those branches deserves more care than the rest. Case 16 passes the client id of a ClientDetail, and the account list builds that thunk with its onCreateAccount callback. A client id of 0 there probably starts creating an account for a client that is not stored, which is worse than opening an empty screen. A client id of -1 on a PatientDetail.Owner, under case 19, is forwarded as -1 today and will be dropped.

The narrowest fix is to copy the if from case 2 into the nine unchecked branches. I decide against that. It would leave eleven copies of one comparison, each reading its getter twice, and the present gap exists precisely because the rule lives inside individual branches. The next branch that carries an id would be just as easy to write without it. One private method that takes the callback and the id keeps the rule in a single place, and each branch is left to say which value holds the callback and which one holds the record.

Another option is to put the check in the callbacks themselves, or in the screens that build the thunks. That would spread the rule over many callers, and the two branches that already check show that this class accepts the job. Keeping it here also means that no caller has to change: the constructor, the caseId values and the order of first and second all stay as they are.

I choose Number as the parameter type for the id. The comparisons in cases 2 and 14 show that those getters return something numeric, and the others are probably int or Integer too. An int argument is boxed to Integer before it reaches the method, just as it is boxed today when it goes straight to j, so the callback still receives the same kind of object. Comparing through longValue() keeps the test correct if one of the getters returns a Long.

Taking a boxed type means that the method has to decide about null. Some of the models may declare their id as nullable; that still has to be checked. Today a null id in one of the unchecked branches would go straight to the callback. A missing id means the same as zero here, namely that there is no record to open, so it is skipped as well. The task says so, because a caller could notice it.

The edge values follow directly from the comparison. An id of 1 is the smallest that is passed on, and 0 and every negative value are not. The bound is a strict greater-than-zero, the same as in cases 2 and 14, so those two branches keep their results for every id that they handle today. The id that reaches the callback is never altered or clamped.

Moving cases 2 and 14 onto the shared method has one small side effect. Their callback in second is now cast even when the id is not positive, whereas today the cast sits inside the if. With a correct pairing this makes no difference, and a wrong pairing simply fails on the first call instead of waiting for a positive id. I accept that, because it exposes a mistake earlier and no correct caller can notice it.

Case 13 stays as it is. It receives a bare Integer instead of a model, already skips null, and is used for an edit action whose id is chosen by the exam screen. Whether zero has a meaning of its own there is not something I can settle from this branch, so I do not tighten it. Chat message ids are also left out, since an unsent message might carry a provisional id. The comment at the top of the file should name both exceptions, so that nobody reads them as oversights.

The return value does not change in any of these branches. They return unit after calling the callback, and they will also return unit after skipping it. The visible result of a skipped id is that a tap does nothing, which is what calendar events already do. A message to the user would be a separate decision, and it would need a place to show it that these thunks do not hold: they have only a callback and a model.

A test should build a thunk for each of the eleven cases with a recording callback and run it with ids of 1, 0 and -1. The callback should be called once with 1 and not at all for the other two, and a() should return unit every time. For any model whose id is nullable, a null id should likewise produce no call. Cases 2 and 14 belong in the same set, to pin down that their behaviour is carried over unchanged.

It is also worth asserting the runtime type of what the callback receives, since the id now travels through a Number parameter. An Integer 42 should arrive as an Integer equal to 42, because the callbacks probably unbox it as such. Case 22 needs a SearchPair whose patient has id 0, and case 16 a ClientDetail whose client has id 0, as these two reach their id through a nested object and are the easiest to wire wrongly.

@@ -1,7 +1,10 @@
 /*
  * Runs one of twenty-nine no-argument actions, picked by caseId, over two captured values first
  * and second whose meaning depends on the case. Many branches read an id from one value and pass
- * it to the callback held in the other. Others update held state, build a share intent, validate
+ * it to the callback held in the other. Patient, client and lab record ids are passed only when
+ * they are positive, because an absent id or one of zero or below refers to no stored record; the
+ * branch then does nothing and still returns unit. Chat message ids are passed unchecked, and the
+ * plain value of case 13 is checked only for null. Others update held state, build a share intent, validate
  * and send a message, or build serialization lookup data. Each cast happens inside its branch, so
  * a wrong pairing of caseId and values fails only when a() runs. Most branches return unit; case 7
  * returns a Boolean and the last two return built objects.
@@ -83,11 +86,9 @@
                 return unit;
             case 2:
                 CalendarEvent calendarEvent = (CalendarEvent) this.first;
-                // Ids of zero or below are skipped, so the callback only ever receives positive
-                // patient ids.
-                if (calendarEvent.getPatientId() > 0) {
-                    ((I3.c_2) this.second).j(calendarEvent.getPatientId());
-                }
+                // An event without a stored patient is skipped, so the callback only ever receives
+                // positive patient ids. The other record branches below follow the same rule.
+                passRecordId((I3.c_2) this.second, calendarEvent.getPatientId());
                 return unit;
             case 3:
                 // A value below -40 passes 7 and one above 40 passes -7, while anything from -40
@@ -100,10 +101,11 @@
                 ((J3.t_2) this.first).e = 0.0f;
                 return unit;
             case 4:
-                ((I3.c_2) this.first).j(((LabRequisition) this.second).getId());
+                passRecordId((I3.c_2) this.first, ((LabRequisition) this.second).getId());
                 return unit;
             case 5:
-                ((I3.c_2) this.first).j(((ReceptionItem) this.second).getPatientId());
+                // The id checked here is the patient's, not the id of the reception item itself.
+                passRecordId((I3.c_2) this.first, ((ReceptionItem) this.second).getPatientId());
                 return unit;
             case 6:
                 File file = (File) this.first;
@@ -206,15 +208,16 @@
                 }
                 return unit;
             case 14:
-                if (((ExamContent.LabResultSet) this.first).getId() > 0) {
-                    ((I3.c_2) this.second).j(((ExamContent.LabResultSet) this.first).getId());
-                }
+                // Here the record is in first and the callback in second, as in case 2.
+                passRecordId((I3.c_2) this.second, ((ExamContent.LabResultSet) this.first).getId());
                 return unit;
             case 15:
-                ((I3.c_2) this.first).j(((ClientDetail.Animal) this.second).getPatientId());
+                passRecordId((I3.c_2) this.first, ((ClientDetail.Animal) this.second).getPatientId());
                 return unit;
             case 16:
-                ((I3.c_2) this.first).j(((ClientDetail) this.second).getClient().getClientId());
+                // Without a stored client there is nothing for the callback to act on, so it is
+                // not called with a client id of zero or below.
+                passRecordId((I3.c_2) this.first, ((ClientDetail) this.second).getClient().getClientId());
                 return unit;
             case 17:
                 Z_2 mutableState2 = (Z_2) this.second;
@@ -238,19 +241,21 @@
                 }
                 return unit;
             case 19:
-                ((I3.c_2) this.first).j(((PatientDetail.Owner) this.second).getClientId());
+                // An owner without a stored client has no client record to open.
+                passRecordId((I3.c_2) this.first, ((PatientDetail.Owner) this.second).getClientId());
                 return unit;
             case 20:
-                ((I3.c_2) this.first).j(((PhoneClientItem) this.second).getId());
+                passRecordId((I3.c_2) this.first, ((PhoneClientItem) this.second).getId());
                 return unit;
             case 21:
-                ((I3.c_2) this.first).j(((SearchClientItem) this.second).getClientId());
+                passRecordId((I3.c_2) this.first, ((SearchClientItem) this.second).getClientId());
                 return unit;
             case 22:
-                ((I3.c_2) this.first).j(((SearchPair) this.second).getPatient().getId());
+                // Only the patient of the pair is checked, since its id is the one passed on.
+                passRecordId((I3.c_2) this.first, ((SearchPair) this.second).getPatient().getId());
                 return unit;
             case 23:
-                ((I3.c_2) this.first).j(((PatientDetail) this.second).getPatientId());
+                passRecordId((I3.c_2) this.first, ((PatientDetail) this.second).getPatientId());
                 return unit;
             case 24:
                 ((Z_2) this.second).setValue(null);
@@ -348,6 +353,18 @@
         }
     }
 
+    /**
+     * Passes the id of a patient, client or lab record to the callback, but only when it can refer
+     * to a stored record. For example, 42 is passed on as it is, while 0, -1 and null make no call.
+     */
+    private static void passRecordId(I3.c_2 callback, Number id) {
+        // The id is compared as a long, so Integer and Long ids follow the same rule. The callback
+        // receives the boxed id itself, with its type unchanged.
+        if (id != null && id.longValue() > 0) {
+            callback.j(id);
+        }
+    }
+
     public ThunkDispatcher(Object obj, int i, Object obj2) {
         this.caseId = i;
         this.first = obj;
